A membership transaction's ID is kept as whatever type the JSON held. An ID sent as a number therefore turns into a Double: it prints as 1.2345678E7 and never equals the same ID sent as text. Comparing whole transactions is no substitute, because one changed balance makes them unequal. The model should offer the ID in one readable form, and let readers find a transaction in the list by that ID or from a transaction object they already hold. An ID that cannot be trusted must not pass for a real one. The parsed fields and the JSON must stay as they are.

The weakness is the one that the comment on MembershipTransaction already describes. transactionId is typed Any?, so Gson picks the runtime type: a number becomes a Double, text becomes a String and an object becomes a map. The comment warns the reader, but the class offers nothing that copes with it. Anyone who wants to show an ID, or match it against another one, has to work out the conversion alone, and the obvious toString() gives the wrong answer for numbers.

Take an ID sent as the JSON number 12345678. Under the present lines transactionId is the Double 12345678.0, whose toString() is 1.2345678E7. Compared with the String "12345678" it is unequal, both as a raw value and as text. A smaller ID such as 10482 reads as 10482.0, which is less ugly but just as wrong for matching. With the new transactionIdText, the two numbers read as "12345678" and "10482", exactly as their string counterparts do.

The second half of the need is finding a transaction again. ChatRequestModel keeps a selectedMembershipTransaction, and StartChatResponseModel carries a MembershipConsumptionDetails, so a transaction that was picked earlier can probably meet a newer list. Data class equality covers every constructor property. If the picked object has a walletClosingBalance of "120" and the fresh one has "95", plain indexOf returns -1 although the transaction is the same. indexOfTransaction lets the ID decide, so it returns the position of the fresh entry. findTransaction covers the simpler case where only the ID text is at hand.

The tempting alternative is to change transactionId itself, either by declaring it as String? or by attaching a custom Gson adapter. I decide against both. Code that reads the property today may rely on getting a Double or a map, and a selected transaction is probably written back to JSON as part of a request, where a different type would change what the server receives. A derived property leaves the parsed value alone. Since it has only a getter and no backing field, Gson does not write it, Java serialization does not store it, and the generated equals does not include it.

Converting a Double needs some care about precision. Doubles hold every whole number exactly only up to a limit, and from 2^53 on two neighbouring integers can collapse into one value. The JSON number 9007199254740993, for example, has already become 9007199254740992.0 when this class sees it. Printing that would give a believable ID that belongs to another transaction. I therefore set MAX_EXACT_ID to 9007199254740991, and idTextOf returns null for any Double beyond it in either direction. The range check also rejects NaN and the infinities. The digits that were lost cannot be recovered at this point, so no ID is the honest result.

Within the limit, the number goes through toBigDecimalOrNull, stripTrailingZeros and toPlainString. Stripping removes the ".0" that a whole Double such as 10482.0 carries, and toPlainString matters because stripping alone would turn 100.0 into 1E+2. Other Number types, such as a Long in an object built in Kotlin code, take the same route without the limit. Strings come back unchanged unless they are blank, and blank ones count as no ID. I do not trim or reformat strings, because an ID sent as text may have leading zeros that mean something. Maps, booleans and null all give null, since nothing here says which entry of an object would be the identifier.

isSameTransaction has to decide what happens when an ID has no usable text. If both sides have one, the texts are compared and nothing else counts. Otherwise it falls back to the data class equality, so a transaction with a map ID or an oversized number is still found as long as all its fields match. Two entries that both lack an ID are not treated as the same merely because of that. findTransaction has no such fallback, because a null transactionIdText never equals the String it is given.

Both lookups walk membershipTransactions in order and stop at the first match, so a list with a repeated ID yields the earlier entry. They rely on the list being there, as its non-null type declares. A response without that key can still leave it null, because Gson bypasses Kotlin's null checks, and then the lookups fail just as any other read of the list does today.

One side effect deserves a check. These classes are Serializable, and no serialVersionUID appears where I am working, so the default value is probably in use. That value is computed partly from public methods, which means that new ones change it for MembershipConsumptionDetails and MembershipTransaction. This is harmless while objects only travel between screens of one running build, which is probably their only use. It still has to be confirmed that no serialized copy is kept on disk across app updates.

Tests should parse the ID 12345678 once as a number and once as a string and expect the same transactionIdText, with transactionId still a Double in the first case. They should pin null for a missing ID, a blank string, an object and 9007199254740993, and "9007199254740991" for the largest accepted number. For the lookups, a copy with another walletClosingBalance should be found at its position, an unknown ID should give null or -1, and two transactions without IDs should match only when every field is equal. Finally, serializing a transaction to JSON should produce no key for the derived text.

@@ -3,7 +3,8 @@
  * list of transactions from the JSON keys named by SerializedName, and fields without the
  * annotation match keys spelled like the property. Every class here implements Serializable
  * because Java serialization of the outer object fails with NotSerializableException if any nested
- * object it reaches is not serializable.
+ * object it reaches is not serializable. Values derived from the parsed fields are getters without
+ * a backing field, so they appear in neither the JSON nor the serialized form.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.data.models
 
@@ -12,7 +13,9 @@
 
 /**
  * headerData and transactionIndex are nullable, so readers must handle their absence before using
- * them.
+ * them. To find a transaction again, for example one picked before the list was reloaded, use
+ * findTransaction or indexOfTransaction. Comparing transactionId or whole objects misses it when
+ * the ID arrives as another JSON type or when another field has changed.
  */
 data class MembershipConsumptionDetails(
     @SerializedName("header_data")
@@ -22,6 +25,20 @@
     @SerializedName("transaction_index")
     val transactionIndex: Int?
 ): Serializable {
+    /**
+     * Returns the first transaction whose transactionIdText equals the given text, or null if none
+     * does. Transactions without a usable ID are never returned.
+     */
+    fun findTransaction(transactionIdText: String): MembershipTransaction? =
+        membershipTransactions.firstOrNull { it.transactionIdText == transactionIdText }
+
+    /**
+     * Returns the position in membershipTransactions of the first entry that isSameTransaction
+     * accepts for the given one, or -1 if there is none.
+     */
+    fun indexOfTransaction(transaction: MembershipTransaction): Int =
+        membershipTransactions.indexOfFirst { it.isSameTransaction(transaction) }
+
     data class HeaderData(
         @SerializedName("benefit_remaining_amount")
         val benefitRemainingAmount: String?,
@@ -64,8 +81,9 @@
 
     /**
      * transactionId is typed Any?, so Gson takes its runtime type from the JSON value: a number
-     * becomes a Double, text becomes a String and an object becomes a map. Amounts and balances
-     * stay unformatted strings.
+     * becomes a Double, text becomes a String and an object becomes a map. transactionIdText reads
+     * the same for a number and for text, so show and compare that instead of transactionId.
+     * Amounts and balances stay unformatted strings.
      */
     data class MembershipTransaction(
         @SerializedName("complaint_id")
@@ -91,5 +109,39 @@
         val walletClosingBalance: String?,
         @SerializedName("wallet_closing_balance_title")
         val walletClosingBalanceTitle: String?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * transactionId as text, the same for the number 10482 and the string "10482". It is null
+         * when no ID was sent or when idTextOf cannot turn the value into a reliable one.
+         */
+        val transactionIdText: String?
+            get() = idTextOf(transactionId)
+
+        /**
+         * Tells whether both objects describe the same transaction. The IDs decide if both have a
+         * usable one, even when amounts or balances differ. Otherwise all fields must be equal.
+         */
+        fun isSameTransaction(other: MembershipTransaction): Boolean {
+            val idText = transactionIdText
+            val otherIdText = other.transactionIdText
+            return if (idText != null && otherIdText != null) idText == otherIdText else this == other
+        }
+    }
 }
+
+/**
+ * 2^53 - 1. A Double beyond it may stand for several whole numbers, so the ID that was sent can no
+ * longer be told from its neighbours.
+ */
+private const val MAX_EXACT_ID = 9_007_199_254_740_991.0
+
+/**
+ * Numbers lose their exponent and trailing zeros, and text stays as sent. Blank text, Doubles
+ * beyond MAX_EXACT_ID and values that are neither text nor number give null.
+ */
+private fun idTextOf(rawId: Any?): String? = when {
+    rawId is String && rawId.isNotBlank() -> rawId
+    rawId is Double && rawId !in -MAX_EXACT_ID..MAX_EXACT_ID -> null
+    rawId is Number -> rawId.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
